The program-stream extractor's `read` method repeats the same logic several times. The end-of-stream and start-of-stream scans each refill the scanner buffer and test for a pack header in the same way. The PES header parsing decodes the 33-bit PTS and DTS with two identical blocks of bit reads. Three branches close the duration scan with the same three statements. Any fix to one copy has to be made in every copy. The method should be shorter and each of these steps written once, with no change to what it extracts, seeks or reports.

The `read` method of `PsExtractor` does two jobs. First, when the stream length is known, it works out the duration: it reads up to 20000 bytes at the end of the stream for the last pack header timestamp, then the same amount at the start for the first one. Second, it demultiplexes PES packets into the elementary stream readers. Both jobs contain copies of the same steps, and the copies have become the bulk of the method.

The scan has two copies. Each branch sets `input.bufferPosition = 0`, reads `bytesToSearch` bytes into `psScanner.scratch`, resets its position to 0 and its limit to `bytesToSearch`, then loops over positions. At each position it checks whether `PsScanner.readStartCodeAt` gives 442, the pack start code. If so it moves the buffer to the byte after the start code and calls `PsScanner.readScrTimestamp`, stopping at the first result that is not `C.TIME_UNSET`. The only real difference is the direction. The start scan runs upward while `position < limit - 3`. The end scan runs downward from `buffer.limit() - 4` to the start position. Both bounds leave four readable bytes for the start code.

I plan two small static helpers. One fills the scanner buffer for a given byte count and returns `psScanner.scratch`. The other takes a buffer and a position and returns the SCR found there, or `C.TIME_UNSET` when there is no pack start code or no valid timestamp. Each loop then reduces to "assign `scrUs` from the helper and break if it is set". The loop bounds stay exactly as they are, since they are the one thing that differs. I prefer this to a single search helper with a direction flag: a flag would hide the two different bounds inside one method and make the end scan harder to read than the loop it replaces. `bytesToSearch` is still computed in each branch, because the end scan also needs it to work out `searchStart` before it decides whether to seek.

Folding "no match" and "match without timestamp" into one `C.TIME_UNSET` return is safe. In the present loops both cases simply move on to the next position. Moving the buffer position only on a start-code match is also kept. Neither loop reads the buffer position after the loop starts: the upward loop uses its own counter and a `limit` captured beforehand, and the downward loop captures `start` before iterating.

Take a known stream length of 5000 bytes. `bytesToSearch` is `Math.min(20000L, 5000)`, which is 5000, in both branches. Suppose pack headers with valid SCRs sit at offsets 100 and 4000 of that window. Today the start scan stops at 100 and the end scan stops at 4000. With the helpers the same bounds and the same break give the same offsets and the same SCR values. If no pack header is present, `scrUs` stays `C.TIME_UNSET` in both versions. The upward loop leaves the last helper result in `scrUs`, and that result is `C.TIME_UNSET` whenever the loop runs to the end without a break.

The end of the scan has a third repetition. The branch where `lastScrUs` is unset, the branch where `firstScrUs` is unset, and the branch that computes the duration all end with `psScanner.finished = true; input.bufferPosition = 0; return 0;`. The cases can be merged. Scanning is finished when the last SCR is missing or when the start has already been scanned. The duration is computed only when both SCRs are set. So one condition, `lastScrUs == C.TIME_UNSET || foundStart`, guards a block that computes `durationUs` only when both timestamps are present, then finishes once.

I checked the cases. If `lastScrUs` is unset, nothing is computed and the scan finishes, as today. If it is set and `foundStart` is true with `firstScrUs` unset, the scan finishes without a duration, as today. If both are set, the same two `adjustTsTimestamp` calls run in the same order before finishing. If `lastScrUs` is set and `foundStart` is false, control still reaches the `input.readPosition != 0` branch. `durationUs` is left alone in the unset cases, just as now.

The PES timestamp parsing is the clearest duplication. When `hasPts` is set, the PTS is read as skip 4, read 3 bits shifted by 30, skip a marker, read 15 bits shifted by 15, skip a marker, read 15 bits, skip a marker. The DTS, read only while `timestampAdjusted` is false and `hasDts` is set, repeats these seven steps with another variable name. A static helper taking the `PsStream` and returning the 33-bit value replaces both copies. The bit-reader calls stay the same and run in the same order, so the reader ends at the same position after each field. The DTS is still read only under the same condition, is still passed only to `adjustTsTimestamp` to prime the adjuster, and `timestampAdjusted` is still set afterwards. The helper takes the `PsStream` rather than its bit array so that no new import is needed for the bit array's type.

Here is a worked example. Suppose the PTS bytes are 0x21 0x00 0x03 0x00 0x03. The leading four bits 0010 are skipped, the three high bits are 000, then comes a marker. The next 15 bits are 000000000000001 and give 1, shifted left by 15. After another marker, the last 15 bits also give 1. Both versions produce (1 << 15) | 1, which is 32769, and pass it to `adjustTsTimestamp`. The bit position after the call is 40 in both.

I am leaving some things as they are. The pack-header skip, the system-header skip and the track discovery appear only once each, and nothing else in the method repeats them. The helpers are private and static, so the public surface does not change: the constructor, `init`, `read`, `sniff`, `seek`, `release` and the public fields are all untouched. The test suite builds a `new PsExtractor()` directly and also by class, and both still work.

A test should pin down behaviour that the refactor could quietly break. An existing program-stream fixture should still report the same duration, which checks that both scans find the same first and last SCR. A stream without pack headers should still produce an unseekable seek map. A stream with PTS and DTS in the first PES packet should still give samples with the same timestamps, which checks that the shared timestamp reader leaves the bit position where the two inline copies left it.

@@ -50,18 +50,11 @@
             PsScanner psScanner = this.scanner;
             if (!psScanner.finished) {
                 if (psScanner.foundEnd) {
-                    if (psScanner.lastScrUs == C.TIME_UNSET) {
-                        psScanner.finished = true;
-                        input.bufferPosition = 0;
-                        return 0;
-                    } else if (psScanner.foundStart) {
-                        if (psScanner.firstScrUs == C.TIME_UNSET) {
-                            psScanner.finished = true;
-                            input.bufferPosition = 0;
-                            return 0;
+                    if (psScanner.lastScrUs == C.TIME_UNSET || psScanner.foundStart) {
+                        if (psScanner.lastScrUs != C.TIME_UNSET && psScanner.firstScrUs != C.TIME_UNSET) {
+                            long firstTimeUs = psScanner.timestampAdjuster.adjustTsTimestamp(psScanner.firstScrUs);
+                            psScanner.durationUs = psScanner.timestampAdjuster.adjustTsTimestamp(psScanner.lastScrUs) - firstTimeUs;
                         }
-                        long firstTimeUs = psScanner.timestampAdjuster.adjustTsTimestamp(psScanner.firstScrUs);
-                        psScanner.durationUs = psScanner.timestampAdjuster.adjustTsTimestamp(psScanner.lastScrUs) - firstTimeUs;
                         psScanner.finished = true;
                         input.bufferPosition = 0;
                         return 0;
@@ -71,23 +64,13 @@
                     } else {
                         // Scan the start of the stream for the first pack header timestamp.
                         int bytesToSearch = (int) Math.min(20000L, streamLength);
-                        input.bufferPosition = 0;
-                        input.readFully(psScanner.scratch.getData(), 0, bytesToSearch, false);
-                        psScanner.scratch.setPosition(0);
-                        psScanner.scratch.setLimit(bytesToSearch);
-                        ParsableByteArray buffer = psScanner.scratch;
-                        int position = buffer.getPosition();
+                        ParsableByteArray buffer = fillScanBuffer(input, psScanner, bytesToSearch);
                         int limit = buffer.limit();
-                        while (position < limit - 3) {
-                            if (PsScanner.readStartCodeAt(buffer.getData(), position) == 442) {
-                                buffer.setPosition(position + 4);
-                                long timestamp = PsScanner.readScrTimestamp(buffer);
-                                if (timestamp != C.TIME_UNSET) {
-                                    scrUs = timestamp;
-                                    break;
-                                }
+                        for (int position = buffer.getPosition(); position < limit - 3; position++) {
+                            scrUs = readScrAt(buffer, position);
+                            if (scrUs != C.TIME_UNSET) {
+                                break;
                             }
-                            position++;
                         }
                         psScanner.firstScrUs = scrUs;
                         psScanner.foundStart = true;
@@ -100,20 +83,12 @@
                     if (input.readPosition != searchStart) {
                         seekPosition.position = searchStart;
                     } else {
-                        input.bufferPosition = 0;
-                        input.readFully(psScanner.scratch.getData(), 0, bytesToSearch, false);
-                        psScanner.scratch.setPosition(0);
-                        psScanner.scratch.setLimit(bytesToSearch);
-                        ParsableByteArray buffer = psScanner.scratch;
+                        ParsableByteArray buffer = fillScanBuffer(input, psScanner, bytesToSearch);
                         int start = buffer.getPosition();
                         for (int position = buffer.limit() - 4; position >= start; position--) {
-                            if (PsScanner.readStartCodeAt(buffer.getData(), position) == 442) {
-                                buffer.setPosition(position + 4);
-                                long timestamp = PsScanner.readScrTimestamp(buffer);
-                                if (timestamp != C.TIME_UNSET) {
-                                    scrUs = timestamp;
-                                    break;
-                                }
+                            scrUs = readScrAt(buffer, position);
+                            if (scrUs != C.TIME_UNSET) {
+                                break;
                             }
                         }
                         psScanner.lastScrUs = scrUs;
@@ -228,22 +203,9 @@
             psStream.scratch.setPosition(0);
             psStream.pts = 0L;
             if (psStream.hasPts) {
-                psStream.scratch.skipBits(4);
-                long pts = ((long) psStream.scratch.readBits(3)) << 30;
-                psStream.scratch.skipBits(1);
-                pts |= ((long) psStream.scratch.readBits(15)) << 15;
-                psStream.scratch.skipBits(1);
-                pts |= (long) psStream.scratch.readBits(15);
-                psStream.scratch.skipBits(1);
+                long pts = readPesTimestamp(psStream);
                 if (!psStream.timestampAdjusted && psStream.hasDts) {
-                    psStream.scratch.skipBits(4);
-                    long dts = ((long) psStream.scratch.readBits(3)) << 30;
-                    psStream.scratch.skipBits(1);
-                    dts |= ((long) psStream.scratch.readBits(15)) << 15;
-                    psStream.scratch.skipBits(1);
-                    dts |= (long) psStream.scratch.readBits(15);
-                    psStream.scratch.skipBits(1);
-                    psStream.timestampAdjuster.adjustTsTimestamp(dts);
+                    psStream.timestampAdjuster.adjustTsTimestamp(readPesTimestamp(psStream));
                     psStream.timestampAdjusted = true;
                 }
                 psStream.pts = psStream.timestampAdjuster.adjustTsTimestamp(pts);
@@ -254,6 +216,35 @@
             this.scratch.setLimit(this.scratch.getData().length);
         }
         return 0;
+    }
+
+    private static ParsableByteArray fillScanBuffer(BufferedExtractorInput input, PsScanner psScanner, int bytesToSearch)
+            throws IOException, InterruptedException {
+        input.bufferPosition = 0;
+        input.readFully(psScanner.scratch.getData(), 0, bytesToSearch, false);
+        psScanner.scratch.setPosition(0);
+        psScanner.scratch.setLimit(bytesToSearch);
+        return psScanner.scratch;
+    }
+
+    private static long readScrAt(ParsableByteArray buffer, int position) {
+        if (PsScanner.readStartCodeAt(buffer.getData(), position) != 442) {
+            return C.TIME_UNSET;
+        }
+        buffer.setPosition(position + 4);
+        return PsScanner.readScrTimestamp(buffer);
+    }
+
+    private static long readPesTimestamp(PsStream psStream) {
+        // 33-bit timestamp split into 3 + 15 + 15 bits, each part followed by a marker bit.
+        psStream.scratch.skipBits(4);
+        long timestamp = ((long) psStream.scratch.readBits(3)) << 30;
+        psStream.scratch.skipBits(1);
+        timestamp |= ((long) psStream.scratch.readBits(15)) << 15;
+        psStream.scratch.skipBits(1);
+        timestamp |= (long) psStream.scratch.readBits(15);
+        psStream.scratch.skipBits(1);
+        return timestamp;
     }
 
     @Override
